Fetching configuration gives up as soon as the configuration server answers with a redirect. A 301, 302, 303 or 307 reply reaches the caller as an "HTTP 302 from …" style error. This happens even though the reply names where the content now lives. Servers moved behind a new path or a front end that redirects therefore break configuration delivery for every handler. Fetching should follow such redirects, including relative Location values, to a sensible limit and then return the final 200 body. A redirect without a usable Location, or an endless redirect chain, should still fail clearly.

Right now `fetch` builds one URL from the endpoint preference, the path and the query. It opens a single `HttpConnection`, issues a GET and compares the response code with `HttpConnection.HTTP_OK`. Any other status is turned at once into an `AdfException` reading "HTTP " plus the status plus " from " plus the URL. Redirect statuses get no special treatment, so a 302 carrying a perfectly good Location header is as fatal as a 500. The configuration handlers all fetch through this one method, so a moved or fronted configuration server makes every one of them fail. The fix belongs here and not in each caller.

I want the request to loop. Each pass opens a connection to the current URL and reads the status. On 200 it leaves the loop and reads the body as before. On one of the four redirect codes the `HttpConnection` interface defines (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`) it reads the Location header, resolves it, closes the hop's connection and goes round again. For any other status, or a redirect with no Location or an empty one, it throws the same "HTTP status from url" message as today. The only difference is that `url` is now the address that actually gave that answer, which makes the message more useful when a chain ends badly.

I could use the connection's own redirect following, but nothing the file already calls offers it. `SyncUtil.createHttpConnection` takes only the URL and a flag, and I don't want to guess at other overloads. An explicit loop also keeps the close-on-every-path promise easy to check. Every method stays GET. That matches 303 semantics and is harmless for the others, since this method never sends a body.

The loop needs a bound. I am adding a private `MAX_REDIRECTS` of 5. A counter starts at 0. When a redirect arrives and the counter already equals the limit, the method throws "Too many redirects from " plus the current URL. So five redirects are followed and a sixth fails. This guards against two servers bouncing the client between each other forever.

Location values are often relative, so a small static `resolve` helper turns them into absolute URLs against the URL that answered. A value starting with http:// or https:// (compared without regard to case) is used as is. One starting with a slash is appended to the scheme and authority of the current URL. To find where the authority ends, the helper walks from past "://" to the first slash or question mark. Anything else is resolved against the current path's directory: the query is dropped, everything up to and including the last slash is kept, and the Location is appended. Take an endpoint preference ending in "/svc/", path "config" and query "v=2". Today the server's 302 with Location "/moved/config?v=2" yields the exception "HTTP 302 from …/svc/config?v=2". With the change the second GET goes to the same scheme and host with "/moved/config?v=2". If that answers 200, its body is returned. Had the Location been "manifest", the next URL would end in "/svc/manifest". I trim the header value before resolving, because stray whitespace in headers is common.

Closing needs care, because the loop now opens several connections. I am moving the existing close-and-ignore logic out of the `finally` block into a private `closeQuietly` helper, keeping its comments. The loop calls it on each redirect hop and sets `connection` to null before moving on. The `finally` block calls it for whatever connection is current when the method exits. So every connection opened is closed exactly once, whether the method returns a body, hits the redirect limit or throws from `getResponseCode`. `Utility.closeSilently(in)` stays as it is, since the stream is only opened on the final 200.

The new failures are all `AdfException`s thrown inside the `try`, so they pass through the existing `catch (AdfException e)` unchanged and are not wrapped. I am updating that catch's comment to mention the redirect errors. IO failures on any hop still end up wrapped by the generic catch, exactly as for the single request today. The file's opening comment and the `fetch` Javadoc both say a 200 reply is returned and anything else throws. Both become false, so I am rewording them to describe the redirect following and its limit. The settings map and `get`/`put` are untouched, so the `put` calls made while configuring the mechanism behave as before.

Some edge cases I accept. A URL without "://" would make `resolve` treat the whole string as starting at index 0. The built URL always comes from an endpoint that carries a scheme, so this is probably never reached. A Location pointing back at the same URL simply uses up the redirect budget and ends in the "Too many redirects" error. Status codes such as 304 or 308 are not in the redirect set and keep failing as today.

Tests should check several things with a stubbed connection. A 302 with an absolute Location returns the second body. Relative and root-relative Locations resolve as in the examples above. A redirect without Location throws the "HTTP 302 from" message naming that hop. Six consecutive redirects throw the "Too many redirects" error. Every connection opened is closed, including the intermediate ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a mechanism's named settings and performs the GET that the configuration handlers fetch
  * through. fetch reads the endpoint from the preference by EL on each call, drops one trailing
- * slash, appends the path and query, and returns the whole body of a 200 reply. Every failure
+ * slash, appends the path and query, and returns the whole body of a 200 reply. Redirects (301,
+ * 302, 303, 307) are followed to their Location, absolute or relative, up to MAX_REDIRECTS hops,
+ * each hop being a fresh GET. Every failure
  * reaches the caller as an AdfException, and the stream and connection are closed on every path.
  * fetch does not read the settings map.
  */
@@ -27,6 +29,9 @@
 public class DeliveryMechanism {
     private final Map settings = new HashMap();
 
+    /** Redirects followed before fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public Object get(String key) {
         return settings.get(key);
     }
@@ -36,7 +41,8 @@
     }
 
     /**
-     * GETs endpoint/path?query and returns the body of a 200 answer; anything else throws.
+     * GETs endpoint/path?query and returns the body of a 200 answer, following up to
+     * MAX_REDIRECTS redirects on the way; anything else throws.
      */
     public byte[] fetch(String path, String query) {
         Object endpoint = AdfmfJavaUtilities.evaluateELExpression(ConfigConstant.ENDPOINT_PREFERENCE);
@@ -55,30 +61,79 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = SyncUtil.createHttpConnection(url, false);
-            connection.setRequestMethod(HttpConnection.GET);
-            int status = connection.getResponseCode();
-            if (status != HttpConnection.HTTP_OK) {
-                throw new AdfException("HTTP " + status + " from " + url, "ERROR");
+            int redirects = 0;
+            while (true) {
+                connection = SyncUtil.createHttpConnection(url, false);
+                connection.setRequestMethod(HttpConnection.GET);
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null || Utility.isEmpty(location.trim())) {
+                    throw new AdfException("HTTP " + status + " from " + url, "ERROR");
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new AdfException("Too many redirects from " + url, "ERROR");
+                }
+                redirects++;
+                String next = resolve(url, location.trim());
+                closeQuietly(connection);
+                connection = null;
+                url = next;
             }
             in = connection.openInputStream();
             return Utility.toByteArray(in);
         } catch (AdfException e) {
-            // Rethrown unchanged so that the endpoint and status errors above are not wrapped a
-            // second time by the generic catch.
+            // Rethrown unchanged so that the endpoint, status and redirect errors above are not
+            // wrapped a second time by the generic catch.
             throw e;
         } catch (Exception e) {
             throw new AdfException(e);
         } finally {
             Utility.closeSilently(in);
-            if (connection != null) {
-                try {
-                    // A failure to close is ignored so that the returned body or the exception
-                    // already thrown is what the caller gets.
-                    connection.close();
-                } catch (Exception e) {
-                    // nothing more to release
-                }
+            closeQuietly(connection);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL against the URL that answered with it.
+     */
+    private static String resolve(String current, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = current.indexOf("://");
+        int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (hostEnd < current.length() && current.charAt(hostEnd) != '/' && current.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        String origin = current.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String pathPart = current.substring(hostEnd);
+        int queryStart = pathPart.indexOf('?');
+        if (queryStart >= 0) {
+            pathPart = pathPart.substring(0, queryStart);
+        }
+        return origin + pathPart.substring(0, pathPart.lastIndexOf('/') + 1) + location;
+    }
+
+    private static void closeQuietly(HttpConnection connection) {
+        if (connection != null) {
+            try {
+                // A failure to close is ignored so that the returned body or the exception
+                // already thrown is what the caller gets.
+                connection.close();
+            } catch (Exception e) {
+                // nothing more to release
             }
         }
     }
